The SMS verification state on the registration screen does not hold together. The serial from a successful code request is not tied to the number the code went to, so changing the phone after requesting a code still sends the old serial with the new number. The countdown outlives the screen but the serial does not, so reopening the screen mid-countdown leaves the user unable to register and unable to request a new code. A tap without network also starts the countdown although nothing was sent. The serial, the countdown and the phone field should stay consistent.

The screen keeps three pieces of SMS state. The countdown time and the SMS timeId live in static JGApplication fields. The serial from the last successful `/user/sms/getVerify` response lives in the instance field `data`. Submit refuses to register while `data` is null and otherwise posts it as `verifySerial` along with whatever phone is in the field at that moment. These lifetimes do not match, and nothing records which number the serial belongs to.

The first gap is the phone binding. `getCode` puts `mPhoneStr` into the request, and the response stores only `getFfId()` into `data`. Submit calls `getInputContent` again, so `mPhoneStr` becomes whatever is typed now. Suppose a user requests a code for 13800000000, receives serial S1, then corrects the field to 13900000000 and taps submit. The present code posts phone 13900000000 with verifySerial S1. The server probably rejects that pair and the user only sees its message. With the change, the number is captured in a final local at the start of `getCode` and used for the request. On a "000" response it is stored as `mSerialPhone` next to `data`. Submit gets one more check after the null check: if the trimmed phone differs from `mSerialPhone`, the phone field shakes, a toast asks for a new code, and no request goes out.

I capture the number in a local rather than reading `mPhoneStr` inside the callback. `mPhoneStr` is overwritten by every later `getInputContent` call, and another tap can happen while the request is in flight. Using the local in the `onResponse` closure guarantees that the stored phone is exactly the one sent in the `phone` parameter.

The second gap is lifetime. `initTitle` restarts the countdown whenever `JGApplication.millisUntilFinished` is not 60000, so a screen closed and reopened, or recreated, shows a running countdown. Meanwhile `data` is back to null. The user presumably cannot request another code until the countdown ends, and submit answers "请获得验证码!". The code already delivered to their phone is useless for up to a minute.

I keep the last serial and its phone in two private static fields, the same mechanism the countdown already uses. A new instance takes them over in `initView`, but only while the countdown still runs, checked with the same `!= 60000` comparison that `initTitle` uses. Once the countdown has ended, which the 60000 value probably signals, a fresh code can be requested anyway. In that case the kept values are dropped so an old serial is not silently reused.

I considered `onSaveInstanceState` instead of statics. That would cover rotation but not the case where the user backs out to login and opens registration again, and the countdown survives that case too. A static pair matches the lifetime of the state it pairs with, and a process restart clears both together.

When a serial is taken over and the phone field is empty, which happens when the caller passes no "username" extra, the field is filled with the serial's phone so the user does not have to guess which number the code went to. A number supplied by the caller is left alone. If it differs, the new submit check catches the mismatch. The comment in `initView` claims that an absent extra leaves the field untouched. That is no longer fully true, so I extend it.

After a registration succeeds with code "000", the static pair is cleared before the result is set. The code has been spent, and a later registration screen opened within the same countdown should not offer it again. Failed registrations keep the pair, because the user may have only mistyped the code.

The third gap is the order inside `getCode`. `countDown()` runs before the network check, which its own comment admits. With no network the method toasts and returns, yet the label counts down for a minute for a code that was never sent. With the new restore rule this would also mean a running countdown with no serial behind it. I move `countDown()` to just after the network check, immediately before the request is built. The `countDown` doc comment, which says it is called at the start of `getCode`, and the comment in `getCode` both need updating. A request that goes out and then fails in `onError` still leaves the countdown running. Stopping it would need an API of `CountDownTimerUtils` that this screen does not use yet, so I leave that case as it is.

A code typed for one number should not linger after the phone changes. A `TextWatcher` on `mPhoneEt` clears `mCodeEt` when a serial exists and the trimmed phone text no longer equals `mSerialPhone`. It does not clear `data` itself. A user who types one wrong digit and deletes it keeps a valid serial, and only the code needs to be typed again. The new submit check is the real guard. The watcher just keeps the form from looking ready when it is not. It needs the `Editable` and `TextWatcher` imports. `ClearWriteEditText` probably adds its own watcher for the clear icon, and a second one coexists with it.

Existing behaviour stays otherwise. The submit checks keep their order and texts, and the mismatch check comes last, after the "请获得验证码!" check. The comment listing the order gains that last step. The request parameters and the response handling for non-"000" codes are unchanged, so `data` still keeps its previous value on a failed SMS response. The result code 666 and its extras are untouched, and so is the way the login helper starts this screen with a bundle.

There are edge cases. The countdown is shared through JGApplication, so another screen may also run it. If that screen sent a newer code, a kept serial from here would be stale while the countdown runs. The server would then reject the registration with its own message, and after the countdown the user can request a new code. The restore also runs regardless of whether `initView` or `initTitle` is called first, because it reads the shared time directly rather than relying on the timer having started. A response that arrives after the user changed the field still stores the requested number, not the current one, which is the point of the local.

A test should pin down several cases. A successful SMS response for number A followed by submit with number B must make no registration request and show the mismatch toast. Submit with A must post A and the serial. A screen created while `millisUntilFinished` is not 60000 after such a response must have `data` set and an empty phone field filled with A. The same screen created at 60000 must have `data` null and the statics cleared. A send-code tap with no network must not start the countdown. A successful registration must leave nothing for the next instance to take over.

@@ -3,18 +3,22 @@
  * tappable agreement text, and handles the send-code, password-visibility, submit and
  * back-to-login taps. A send-code tap validates the phone and shows a swipe captcha, and only the
  * captcha's success callback calls getCode, which posts the SMS request and stores the returned
- * serial in data. Submit reads all inputs through getInputContent, checks them in a fixed order
- * and, once data is set, posts the registration with that serial. The countdown time and the SMS
- * timeId live in static JGApplication fields, so they outlast this activity instance.
+ * serial in data together with the phone it was sent to. Submit reads all inputs through
+ * getInputContent, checks them in a fixed order and, once data is set and the phone still matches,
+ * posts the registration with that serial. The countdown time and the SMS timeId live in static
+ * JGApplication fields, so they outlast this activity instance; the last serial is kept statically
+ * as well and taken over by a new instance while that countdown still runs.
  */
 package com.callevo.love.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -96,9 +100,22 @@
     private String mUserCodeStr;
     /**
      * Serial (ffId) from the last successful SMS response, sent as verifySerial; it stays null
-     * until such a response arrives, and submit refuses to register while it is null.
+     * until such a response arrives or a serial kept from an earlier instance is taken over, and
+     * submit refuses to register while it is null.
      */
     private String data;
+    /**
+     * Phone the serial in data was requested for; submit refuses to register a different number
+     * with it.
+     */
+    private String mSerialPhone;
+    /**
+     * Serial and phone of the last successful SMS response, kept statically like the countdown
+     * time so that a screen opened again while that countdown runs can still use the code already
+     * sent; cleared once a registration succeeds or the countdown has ended.
+     */
+    private static String sLastSerial;
+    private static String sLastSerialPhone;
     /**
      * Trimmed invitation-code text, put into the form even when empty.
      */
@@ -117,7 +134,7 @@
     @Override
     protected void initView() {
         // Either extra may be absent; the emptiness checks below then leave the matching field
-        // untouched.
+        // untouched, except that an empty phone field may be filled from a kept serial.
         mPhoneStr = getIntent().getStringExtra("username");
         mPswStr = getIntent().getStringExtra("password");
 
@@ -126,6 +143,30 @@
         }
         if (StringUtils.isNotEmpty(mPswStr)) {
             mPswEt.setText(mPswStr);
+        }
+        restoreVerifyState();
+    }
+
+    /**
+     * Takes over the serial of a code sent from an earlier instance of this screen, but only while
+     * the shared countdown still runs (the same test initTitle uses); once it has ended a new code
+     * can be requested, so the kept serial is dropped instead.
+     */
+    private void restoreVerifyState() {
+        if (JGApplication.millisUntilFinished == 60000) {
+            sLastSerial = null;
+            sLastSerialPhone = null;
+            return;
+        }
+        if (TextUtils.isEmpty(sLastSerial) || TextUtils.isEmpty(sLastSerialPhone)) {
+            return;
+        }
+        data = sLastSerial;
+        mSerialPhone = sLastSerialPhone;
+        // The code went to this number, so an empty phone field is filled with it; a number passed
+        // in by the caller is kept and checked against the serial on submit.
+        if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+            mPhoneEt.setText(mSerialPhone);
         }
     }
 
@@ -147,7 +188,7 @@
 
     /**
      * Builds a new timer on the send-code label with the shared remaining time and a 1000 tick on
-     * every call; called from initTitle and at the start of getCode.
+     * every call; called from initTitle and from getCode once its network check has passed.
      */
     private void countDown() {
         mCountDownTimerUtils = new CountDownTimerUtils(mSendCodeTv, JGApplication.millisUntilFinished, 1000);
@@ -156,6 +197,29 @@
 
     @Override
     protected void initListener() {
+        // A code belongs to the number it was sent to, so once the phone field holds another
+        // number the typed code is cleared; the serial itself is kept, so typing the number back
+        // only needs the code to be entered again.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (data == null || mSerialPhone == null) {
+                    return;
+                }
+                if (!mSerialPhone.equals(s.toString().trim()) && mCodeEt.getText().length() > 0) {
+                    mCodeEt.setText("");
+                }
+            }
+        });
+
         // Span ranges are character offsets into this exact sentence, end exclusive: 7..13 covers
         // 《权限说明》 (chars 7 to 12), 14..22 covers 《用户同意条款》 and 23..29 covers 《隐私协议》. Changing the
         // text means recomputing all six ranges.
@@ -275,8 +339,8 @@
 
                 // Checks run in this order and stop at the first failure: agreement box, phone
                 // empty, phone format, password empty, password length 6 to 14 after trimming (5
-                // chars fails, 14 passes, 15 fails), code of at least 6 chars, then a serial from
-                // getCode.
+                // chars fails, 14 passes, 15 fails), code of at least 6 chars, a serial from
+                // getCode, then a phone equal to the one that serial was requested for.
                 if (!mCbPermissionSetting.isChecked()) {
                     ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
                     return;
@@ -315,6 +379,13 @@
                 // so that round trip must come before registration.
                 if (data == null) {
                     ToastUtil.showShort(this, "请获得验证码!");
+                    return;
+                }
+                // The serial belongs to the number the code was sent to; a different number in the
+                // field cannot be registered with it.
+                if (!mPhoneStr.equals(mSerialPhone)) {
+                    mPhoneEt.setShakeAnimation();
+                    ToastUtil.showShort(this, "手机号已更改，请重新获取验证码!");
                     return;
                 }
                 register();
@@ -369,6 +440,10 @@
                         // 666 before the screen closes.
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
+                            // The code has been spent on this account, so a later instance must
+                            // not take its serial over.
+                            sLastSerial = null;
+                            sLastSerialPhone = null;
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             Intent intent = new Intent();
                             intent.putExtra("password", mPswStr);
@@ -386,10 +461,11 @@
      * 获得验证码
      */
     private void getCode() {
-        // The countdown starts before the network check, so it runs even when no request is sent.
-        countDown();
+        // The phone is fixed here, so the serial in the response is tied to the number the code
+        // was sent to even if the field changes while the request runs.
+        final String requestPhone = mPhoneStr;
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", mPhoneStr);
+        params.put("phone", requestPhone);
         params.put("verify", "0");
         // A timeId saved from an earlier response is sent back when present; a first request goes
         // without it.
@@ -406,6 +482,9 @@
             }
             return;
         }
+        // The countdown starts only once the request is about to go out, so a tap without network
+        // does not lock the send-code label for a code that was never sent.
+        countDown();
         PostFormBuilder content = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             content.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -424,10 +503,14 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
                         VerificationCodeBean verificationCodeBean = JSON.parseObject(response, VerificationCodeBean.class);
-                        // On "000" both the serial for register and the next timeId are stored; on
-                        // any other code data keeps its previous value.
+                        // On "000" the serial for register, the phone it was sent to and the next
+                        // timeId are stored, the serial and phone also for a later instance; on any
+                        // other code data keeps its previous value.
                         if ("000".equals(verificationCodeBean.getCode())) {
                             data = verificationCodeBean.getData().getFfId();
+                            mSerialPhone = requestPhone;
+                            sLastSerial = data;
+                            sLastSerialPhone = requestPhone;
                             JGApplication.timeId = verificationCodeBean.getData().getTimeId();
                         } else {
                             ToastUtil.showLong(mActivity, verificationCodeBean.getMessage());
